Manual sorting can only move an item one step at a time. Bringing the last entry of a long folder to the top means calling the one-step move over and over, and each call shifts two sequence numbers. The manual sort screen needs to send an item straight to the top, to the bottom, or to any chosen position in one operation. Afterwards every sequence number must still match its list position, exactly as the existing one-step moves leave them. Positions outside the list should fail without changing anything. At the top or bottom, the move should report that nothing happened, just as the one-step moves do.

The static helpers at the top of the class are the whole toolkit for manual ordering. item_up swaps the element at a position with the one above it, adds one to the upper element's sequence number and subtracts one from the lower one. item_down does the mirror image. The manual sort activity calls them with its `_itemList` and a selected `_position`, and it acts on the boolean result. Any longer move is therefore a chain of adjacent swaps. Moving the fourth of four items to the top takes three calls, and each call rewrites two items and their numbers. The class offers nothing coarser, and that is the gap.

I want three static entry points next to the existing two. The first is a general move from one position to another. The other two are jumps to the top and to the bottom, since those are what a manual sort screen is most likely to offer as buttons. The general move does the work. The two jumps are thin wrappers whose early-return rules copy item_up and item_down, so callers see the same behaviour they already know.

The code suggests an obvious alternative: have the new methods loop over item_up or item_down until the item arrives. The sequence numbers would come out right, because each swap keeps them in step. But a move of distance d would rewrite 2d items instead of d+1. It would also mix the "nothing to do" result of an inner swap with the outer result. Another option is to renumber the whole list from 0 to n-1, as the sort methods do. I avoid that because item_up and item_down only ever shift numbers relative to their current values, and they never assume the numbers start at 0. A direct move should keep that property and touch only the items whose place actually changes.

So item_move takes `from` and `to`. If `from` is below `to`, every element at indexes from+1 through to moves up one slot and its sequence number drops by one. If `from` is above `to`, every element at indexes to through from-1 moves down one slot and its number rises by one. The moved element's number shifts by the full signed distance, to minus from. The list itself is then updated with remove(from) followed by add(to, item). After the removal, inserting at `to` leaves the element at index `to` in both directions, which is what the numbering assumes.

Take items A, B, C, D with sequence numbers 0 to 3. Today, getting D to the top means item_up at 3, then 2, then 1. With item_top(list, 3), A, B and C each gain one, D goes from 3 to 0, and the list reads D0, A1, B2, C3 in a single call. Now take item_move(list, 1, 3) on the original list. C drops to 1, D drops to 2, B goes from 1 to 3, and the list reads A0, C1, D2, B3. In both cases numbers equal positions afterwards.

Bounds need care because the loops touch items before the list is restructured. If an index were only caught when list.get failed partway through the loop, some sequence numbers would already have shifted and the list would be left inconsistent. item_up and item_down never face this, because they fetch both items before changing anything. item_move therefore checks both indexes against the list size before any mutation and throws IndexOutOfBoundsException with both positions and the size in the message. An out-of-range call then leaves the list exactly as it was.

A move where `from` equals `to` returns false and changes nothing, much like item_up at the first position. The range check comes first, so item_move(list, 5, 5) on a three-element list throws rather than quietly returning false. A bad index is a caller error regardless of distance.

item_top returns false at position 0 and otherwise delegates with target 0. That matches item_up, where only position 0 gives false and other bad positions throw. A position past the end, or a negative one, reaches the range check in item_move and throws there. item_bottom returns false when the position is at or beyond size-1, word for word the condition item_down uses. This covers the last position, anything past the end, and an empty list where size-1 is -1. Otherwise it delegates with size-1 as the target. A negative position then throws from the range check, much as item_down throws from list.get.

Nothing existing changes. item_up, item_down, the sort methods and the comparators keep their signatures and results. The activity's calls to item_up and item_down, and the list activity's use of the instance sort methods, behave exactly as before. The new methods take ArrayList<Item>, the same type item_up accepts from the manual sort activity, so that screen can call them with its current list. No comparator or stored value is involved, so nothing saved depends on this.

The class comment at the top currently lists item_up and item_down as the only static movers. It needs one more sentence covering the general move and the two jumps, or it misleads readers who scan it to see what the class offers. I also put short comments inside the new methods stating the false and throw rules, in the same register as the comments already in item_up and item_down.

For tests, the existing rules test already asserts false for item_up at 0 and item_down at the last index. Matching cases belong next to them. item_top at 0 and item_bottom at the last index should return false and leave both the order and the sequence numbers untouched. A top jump from the last index and a bottom jump from index 0 should each produce the expected order, with numbers 0 to n-1 in place. A middle-to-middle item_move in both directions should check that only the items in between changed number. Finally, an item_move with an out-of-range `to` should throw, and every sequence number should still equal its position afterwards, which pins down the up-front range check.

One more property worth a test is that item_move keeps any constant offset in the numbering. If the numbers start at 10 instead of 0, the moved range should still come out consecutive from 10, just as a chain of item_up calls would leave it. That confirms the move really follows the relative-shift rule of the one-step helpers and is not a hidden full renumber.

@@ -1,8 +1,11 @@
 /*
  * Reorders lists of items and keeps their sequence numbers in step with list positions. The static
  * item_up and item_down swap an element with its neighbour and shift the two sequence numbers by
- * one in opposite directions. The instance sort methods copy the list to an array, sort it with
- * one of the inner comparators, refill the list and renumber every item from 0 to n-1. The
+ * one in opposite directions. The static item_move takes an element out and reinserts it at
+ * another position, shifting every element in between, and its sequence number, by one;
+ * item_top and item_bottom use it to jump straight to either end. The instance sort methods copy
+ * the list to an array, sort it with one of the inner comparators, refill the list and renumber
+ * every item from 0 to n-1. The
  * comparators are non-static inner classes, so they and the sort methods need a ListOperator
  * instance.
  */
@@ -43,6 +46,24 @@
 	}
 	
 	/*
+	 * アイテムを一番上にもっていく
+	 */
+	static public boolean item_top(ArrayList<Item> list,int postion){
+		
+		boolean rc = true;
+		
+		// 一番上
+		if(postion == 0){
+			rc = false;
+		}else{
+			// Same rule as item_up: only position 0 returns false; any other position outside the
+			// list throws from item_move.
+			rc = item_move(list,postion,0);
+		}
+		return rc;
+	}
+	
+	/*
 	 * アイテムを一つしたにもっていく
 	 */
 	static public boolean item_down(ArrayList<Item> list,int postion){
@@ -62,6 +83,62 @@
 			down_item.setSeqNo(down_item.getSeqNo()-1);
 			list.set(postion+1,up_item);
 			list.set(postion,down_item);
+		}
+		return rc;
+	}
+	
+	/*
+	 * アイテムを一番下にもっていく
+	 */
+	static public boolean item_bottom(ArrayList<Item> list,int postion){
+		
+		boolean rc = true;
+		
+		// 一番下
+		if(postion >= list.size()-1){
+			rc = false;
+		}else{
+			// Same rule as item_down: the last position, anything past it or an empty list
+			// returns false; a negative position throws from item_move.
+			rc = item_move(list,postion,list.size()-1);
+		}
+		return rc;
+	}
+	
+	/*
+	 * アイテムを指定位置にもっていく
+	 */
+	static public boolean item_move(ArrayList<Item> list,int from,int to){
+		
+		boolean rc = true;
+		
+		// 範囲外
+		if(from < 0 || from >= list.size() || to < 0 || to >= list.size()){
+			throw new IndexOutOfBoundsException("from:" + from + " to:" + to + " size:" + list.size());
+		}
+		
+		// 移動なし
+		if(from == to){
+			rc = false;
+		}else{
+			// Every item between the two positions moves one place toward the old position and
+			// its seq moves by one the same way; the moved item's seq moves by the full distance,
+			// so numbers equal to positions stay equal. Bounds are checked before anything changes.
+			Item move_item = list.get(from);
+			if(from < to){
+				for(int i = from+1; i <= to; i++){
+					Item item = list.get(i);
+					item.setSeqNo(item.getSeqNo()-1);
+				}
+			}else{
+				for(int i = to; i < from; i++){
+					Item item = list.get(i);
+					item.setSeqNo(item.getSeqNo()+1);
+				}
+			}
+			move_item.setSeqNo(move_item.getSeqNo()+(to-from));
+			list.remove(from);
+			list.add(to,move_item);
 		}
 		return rc;
 	}
